Paying for an order fails in confusing ways. If the agency order response comes back empty, or without an order number, the app reports a network problem even though the request succeeded. If it has no Alipay or WeChat payment data, an unusable order goes on to payment. Server errors with an empty message show a blank error. A timeout looks the same as any other failure. Order queries with no order number still use up an attempt, and calls after the attempts run out do nothing at all. Each of these cases should give the user a specific, readable message.

The order flow in this presenter has two halves. `payOrder` asks the agency order URL for a new order and turns the response into an `OrderInfo`. `queryOrder` polls the agency query URL, with retries counted in `retryCount`. The error handling in both halves covers only the easy path. Several realistic responses end in a crash inside the callback, in an empty message, or in silence.

The worst case is in the outer `else` of `payOrder`'s `onNext`. That branch runs when `embedSubscriptionOlderResultInfo` is null, and it calls `embedSubscriptionOlderResultInfo.getMsg()`. It therefore always throws a NullPointerException. The same happens a few lines higher when the server answers code "1" with data but no order. There, `olderData.getOrder().getOrder_sn()` is dereferenced without a check. The subscription goes through `subscribe(...)` in RxJava 1, so an exception thrown in `onNext` is probably caught by the safe wrapper and passed to `onError`. That handler shows "-1" with "请求失败,请检查网络连接状态". The user is told to check the network although the request reached the server and came back. In short, a malformed response is reported as a connectivity problem.

A quieter gap sits in the same branch. If the data has an order but neither `getAlipay_stirng()` nor `getWechat_params()`, both `if` blocks are skipped. `initOlderSuccess` then receives an `OrderInfo` with an order number and no pay way at all. Whatever the view does next cannot work. The right moment to reject that order is here, while the response is still at hand.

Then there are the messages taken straight from the server. The "-2" branch and the pass-through branch hand `getMsg()` to the view unchanged. When the server sends a failure code with an empty message, the user sees an error with no text. I will add a small private helper that returns a fixed fallback text when the message is empty. Each branch names its own fallback, so a server message still wins whenever one is present.

For the null response I will not read anything from the missing object. The branch will show "-1" with a fixed text that says the server did not answer. The code stays "-1" because that branch already used it and the view may depend on it.

For the missing order number I will check, right after taking `olderData`, whether `getOrder()` is null or its `getOrder_sn()` is empty. If so, the flow logs through `Logger.log`, reports "-2" with a text asking the user to order again, and returns. The pay data check goes next to it: an empty Alipay string together with null WeChat params also gives "-2" and returns. I use "-2" because the existing code already means "code 1 but nothing usable" by it. The view therefore needs no new code.

Returning early from `onNext` is safe. `onCompleted` still runs afterwards and calls `view.complete()`, exactly as it does now after the existing "-2" branch. I do not touch the later ordering in which WeChat overrides Alipay. The comment about pay way ending as "2" stays true. The comment above the code check, however, says that any code "1" with non-null data reaches `initOlderSuccess`. That stops being true, so I will reword it to list the new conditions and the fallback text.

Another option was to build `OrderInfo` first and then inspect it for a pay way. That would need a getter on `OrderInfo` that this class has never called, and the missing field would only be noticed after the object was assembled. Checking the two raw fields before any `OrderInfo` exists relies only on calls the class already makes, and it keeps the log line next to the reason.

`onError` in `payOrder` ignores its `Throwable` and always shows the same text. I will log the throwable and turn it into a message with a helper. The helper walks the cause chain, bounded to a few levels in case the chain loops. A `SocketTimeoutException` becomes a timeout text. An `UnknownHostException` becomes a "cannot reach the server" text. Anything else keeps the present "请求失败,请检查网络连接状态". The request layer probably wraps the transport exception, which is why the walk looks at causes and not only the outer type. Both exception types come from `java.net`, so the imports grow by two lines. The code stays "-1" in every case, so only the wording becomes more precise.

On the query side, `queryOrder` increments `retryCount` before anything else. An empty or null `orderSn` therefore still uses up an attempt and sends a request with an empty `order_sn`. The server can only reject it, and the view probably gets an unhelpful reply. I will check the order number before counting. An empty one reports "-2" with a text saying there is no order number to query, returns, and leaves the counter alone. Retries from the subscriber reuse the same `orderSn`, so an empty value stops at the first call. The activity passes the `OrderInfo` order number, and that value can now never be empty because of the new check in `payOrder`.

The guard at `retryCount > 3` has the opposite flaw. The subscriber retries only while the count is below 3, so its own retries never reach the guard. Only outside calls made without `setRetryCount(0)` reach it, for example `queryMoney` after a finished poll. Such a call clears the handler and returns without telling the view anything. No loading view was shown, so nothing appears stuck, but the user's action simply produces nothing. I will keep the handler clearing and the early return, and add a "-1" error telling the user that the query limit is reached. Two comments describe this path as silent: the doc on `setRetryCount` and the counting comment at the top of `queryOrder`. Both need rewording.

Some examples. Response code "1" with data whose order is null: today the code probably throws, and the user sees "-1" / "请求失败,请检查网络连接状态". Afterwards it is "-2" / "订单信息异常,请重新下单". A null response: today "-1" with the network text through the same crash; afterwards "-1" / "服务器无响应,请稍后重试". Code "0" with an empty message: today `showErrorView("0", "")`; afterwards `showErrorView("0", "下单失败,请稍后重试")`. On the query side, `queryOrder("")` with `retryCount` at 0 today sends a request and leaves the counter at 1. Afterwards it reports "-2" and the counter stays at 0. Calling `queryOrder("abc")` with the counter at 3 today only clears the handler. Afterwards it also shows "-1" with the limit text.

Tests should cover each of these paths with a fake view. They should check the exact code and text for null data, a missing order, missing pay data, empty server messages and a timeout wrapped inside another exception. On the query side they should check that an empty order number leaves `retryCount` unchanged and that a call past the limit reaches `showErrorView` once. They should also confirm that a normal Alipay or WeChat response still reaches `initOlderSuccess` with the same `OrderInfo` as before.

@@ -27,6 +27,8 @@
 
 import rx.Subscriber;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import pay.sdk.order.OrderInfo;
@@ -76,12 +78,29 @@
                             public void onNext(ResultInfo<OlderData> embedSubscriptionOlderResultInfo) {
                                 if (null != view) {
                                     if (embedSubscriptionOlderResultInfo != null) {
-                                        // Only code "1" with non-null data reaches
-                                        // initOlderSuccess. Code "1" without data gives "-2", and
-                                        // other codes are passed through.
+                                        // Only code "1" with data that carries an order number
+                                        // and at least one pay way reaches initOlderSuccess. Code
+                                        // "1" without such data gives "-2", and other codes are
+                                        // passed through, with a fallback text when the server
+                                        // sends no message.
                                         if ("1".equals(embedSubscriptionOlderResultInfo.getCode())) {
                                             if (embedSubscriptionOlderResultInfo.getData() != null) {
                                                 OlderData olderData = embedSubscriptionOlderResultInfo.getData();
+                                                // Without an order number the payment can neither be
+                                                // made nor queried later, so report it here instead of
+                                                // failing on the missing order.
+                                                if (olderData.getOrder() == null || TextUtils.isEmpty(olderData.getOrder().getOrder_sn())) {
+                                                    Logger.log("RxBasePresenter", "showOlderInfo-->订单号缺失");
+                                                    view.showErrorView("-2", "订单信息异常,请重新下单");
+                                                    return;
+                                                }
+                                                // Neither Alipay nor WeChat data means there is no way
+                                                // to pay this order.
+                                                if (TextUtils.isEmpty(olderData.getAlipay_stirng()) && olderData.getWechat_params() == null) {
+                                                    Logger.log("RxBasePresenter", "showOlderInfo-->支付参数缺失");
+                                                    view.showErrorView("-2", "未获取到支付信息,请重新下单");
+                                                    return;
+                                                }
                                                 OrderInfo orderInfo = new OrderInfo();
                                                 orderInfo.setOrderSn(olderData.getOrder().getOrder_sn());
                                                 if (!TextUtils.isEmpty(olderData.getAlipay_stirng())) {
@@ -105,13 +124,15 @@
                                                 }
                                                 view.initOlderSuccess(olderData, orderInfo);
                                             } else {
-                                                view.showErrorView("-2", embedSubscriptionOlderResultInfo.getMsg());
+                                                view.showErrorView("-2", messageOrDefault(embedSubscriptionOlderResultInfo.getMsg(), "未获取到订单信息,请重新下单"));
                                             }
                                         } else {
-                                            view.showErrorView(embedSubscriptionOlderResultInfo.getCode(), embedSubscriptionOlderResultInfo.getMsg());
+                                            view.showErrorView(embedSubscriptionOlderResultInfo.getCode(), messageOrDefault(embedSubscriptionOlderResultInfo.getMsg(), "下单失败,请稍后重试"));
                                         }
                                     } else {
-                                        view.showErrorView("-1", embedSubscriptionOlderResultInfo.getMsg());
+                                        // The response itself is missing, so there is no message
+                                        // to read from it.
+                                        view.showErrorView("-1", "服务器无响应,请稍后重试");
                                     }
 
                                 }
@@ -129,8 +150,9 @@
                             public void onError(Throwable e) {
                                 // The order request is not retried. Only queryOrder takes part in
                                 // the retry counting.
+                                Logger.log("RxBasePresenter", "payOrder-->onError:" + e);
                                 if (null != view) {
-                                    view.showErrorView("-1", "请求失败,请检查网络连接状态");
+                                    view.showErrorView("-1", describeFailure(e));
                                 }
                             }
                         }));
@@ -139,7 +161,8 @@
 
     /**
      * Reset this to 0 before starting a new poll. Otherwise, after three requests every further
-     * queryOrder call returns at the guard without sending anything.
+     * queryOrder call returns at the guard without sending anything and only tells the view that
+     * the query limit is reached.
      */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -147,14 +170,24 @@
 
     @Override
     public void queryOrder(String orderSn) {
+        // Nothing can be queried without an order number, so this does not spend an attempt on it.
+        if (TextUtils.isEmpty(orderSn)) {
+            if (null != view) {
+                view.showErrorView("-2", "订单号为空,无法查询订单");
+            }
+            return;
+        }
         // This counts the attempt before any request goes out. Starting from 0, requests go out at
         // counts 1, 2 and 3; the subscriber retries only below 3, so the third failure shows the
-        // error. A call at count 4 ends at the guard.
+        // error. A call at count 4 ends at the guard and tells the view that the limit is reached.
         retryCount++;
         if (retryCount > 3){//不准备重试了
             // Removes everything still queued on the presenter's handler, including any pending
             // retry Runnable.
             getHandler().removeCallbacksAndMessages(null);
+            if (null != view) {
+                view.showErrorView("-1", "订单查询次数已达上限,请稍后再试");
+            }
             return;
         }
 
@@ -184,4 +217,31 @@
         // Goes through the same counting, so it shares retryCount with any poll already under way.
         queryOrder(orderSn);
     }
+
+    /**
+     * Uses the server's message when it sent one, otherwise the given fallback, so the user never
+     * sees an empty error.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Turns a failed order request into a message for the user. Timeouts and unknown hosts get
+     * their own text; anything else keeps the general network message.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        // The request layer may wrap the transport exception, so a few causes are looked at too.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时,请稍后重试";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "无法连接服务器,请检查网络连接状态";
+            }
+            cause = cause.getCause();
+        }
+        return "请求失败,请检查网络连接状态";
+    }
 }
